An activity that has started without any questions is already void, yet its card looks like any running one: the status line says it has started, the share button is offered, and only tapping the question button brings up a toast telling the organiser to end it by hand. Please make such a card say it is void, stop offering sharing, and let the organiser end the activity from that button, labelled accordingly, after confirming. The confirmation, also when reached from the menu, should explain that the activity is void. Cards in every other state should stay as they are.

The adapter already knows that a started activity without questions is useless. The question button's listener tests questionNum below 1 together with ACTIVITI_BEGUN and shows a toast saying the activity is void and must be ended by hand. That knowledge lives only in the toast, so an organiser learns about it after tapping a button that promised something else.

The card itself contradicts the toast. In setCountDownState the ACTIVITI_BEGUN case always writes 活动已开始 and always makes layoutShare visible, whatever the question count. The count only decides whether the button reads plain 查看题目 or carries a number. An organiser can therefore share an activity that nobody can answer, and nothing on the row warns against it.

The toast also leaves the organiser with an errand. It asks for a manual ending, but the confirm dialog that does this sits inside a menu item's listener in showDialog. The button already knows that ending is the step it is asking for, so it makes sense for it to open that confirmation itself. The presenter call, closeActicity with the activityId, is the same either way, and the class comment says its callback posts the refresh event, so the list should reload just as it does after ending from the menu.

I want one definition of void, because both the row and the confirmation need it. A small private predicate on the bean, started and fewer than one question, covers that. The click listener keeps its existing nested conditions: they reach the same combination, and the ended branch beside them still needs the outer count check for its own toast. Adding a further status value to QuizConsts would be the wrong tool, since void follows from two fields the bean already has and statusNow probably comes from the server.

For the confirmation I move the existing ConfirmDialog construction out of the menu listener into a private method and call it from both places. Copying it into the button's listener would be quicker, but then two dialogs would have to be kept in step. The menu listener still dismisses the bottom dialog first and then asks. Only the 结束 button reaches the presenter, and 不结束 keeps its null listener, so a stray tap on the card cannot end anything by itself.

The title has to vary. 结束活动后用户不可以答题 warns that users will no longer be able to answer, which is meaningless when there is nothing to answer. For a void activity the title says that it is void because it started without questions, and asks whether to end it. Because the method works this out from the bean, the menu shows the same explanation for the same activity, while an activity with questions keeps the present warning.

Take a started bean with questionNum 0. Today the row shows 活动已开始, a visible share button and 查看题目, and tapping that produces only the toast. With the new behaviour it shows 活动已作废, no share button and 结束活动, and tapping opens the confirmation. With questionNum 5 the row shows 活动已开始, a visible share button and 查看题目(5) both before and after. The boundary stays at below 1, so a single question is enough to keep an activity out of the void state.

Recycling needs care. A view that showed a void activity can be bound next to a started one with questions, so both branches of the started case must set the status text, the share visibility and the button label. The text colour and the visibility of the time row are the same in both, so they stay ahead of the branch. I make the share button INVISIBLE and not GONE, so it keeps its space and the rest of the row does not shift.

The dialog casts context to QuizListActivity, which the toast never needed, so the question button now depends on that cast for void activities. The menu's confirmation already makes the same cast, and QuizListFragment builds the adapter with getActivity(), so this adds no new demand on the host as long as that activity is QuizListActivity. The constructor does not change, so the fragment needs no adjustment. The comments beside the listener and the started case describe the old toast and label, so they have to be brought into line, and the class comment should mention the void state.

A test should bind a started bean with 0 questions and then one with 5 to the same holder, checking status text, share visibility and button label each time, and repeat in the reverse order. It should also tap the button on the void row and check that closeActicity is reached only after 结束 is pressed. The ended activity without questions deserves a check too: it must still give its own toast and no dialog.

@@ -3,6 +3,8 @@
  * question button, and wires actions that depend on the activity's status. convert fills a row and
  * passes the bean to setCountDownState, which sets labels and visibility from statusNow and
  * questionNum. The more icon opens showDialog, whose menu items are also chosen by statusNow.
+ * A started activity without questions is void: its card says so, hides the share button and turns
+ * the question button into a way to end the activity.
  * Ending and deleting go through a QuizAdapterPresenterImpl bound to this adapter at construction,
  * and the deleteActicity and closeActicity callbacks both post the same refresh event on RxBus.
  * The share and confirm-dialog paths cast context to QuizListActivity, so the adapter must be
@@ -101,14 +103,14 @@
         tvAddQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no questions, the result depends on status: a started activity only shows a
-                // toast saying it is void and must be ended by hand, an ended one only shows a
+                // With no questions, the result depends on status: a started activity is void, so
+                // the button asks whether to end it, an ended one only shows a
                 // toast that no questions were added, and any other status opens the add-questions
                 // screen with 0 as the last argument. With one or more questions, the question
                 // list screen opens instead.
                 if (quizBean.questionNum < 1){
                     if (quizBean.statusNow == QuizConsts.ACTIVITI_BEGUN){
-                        ToastUtil.showMessage("此活动已作废（活动已开始未添加题目）,请手动结束此活动。");
+                        showCloseDialog(quizBean);
                     }else if (quizBean.statusNow == QuizConsts.ACTIVITI_END) {
                         ToastUtil.showMessage("未添加题目（活动已结束）");
                     }else {
@@ -177,17 +179,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // Ending needs a second confirmation: only the "结束" button calls the
-                            // presenter, and the "不结束" button is given a null listener.
-                            new ConfirmDialog(((QuizListActivity) context))
-                                    .setTitle("结束活动后用户不可以答题")
-                                    .setTwoButtonListener("结束", new ConfirmDialog.OnConfirmDialogClickListener() {
-                                        @Override
-                                        public void onClick(ConfirmDialog confirmDialog, View v) {
-                                            confirmDialog.dismiss();
-                                            mPresenter.closeActicity(quizBean.activityId);
-                                        }
-                                    }, "不结束", null).show();
+                            showCloseDialog(quizBean);
                         }
                     });
         }
@@ -215,6 +207,36 @@
     }
 
     /**
+     * 结束活动确认弹窗
+     * @param quizBean
+     */
+    private void showCloseDialog(QuizBean quizBean) {
+        // A void activity has nothing to answer, so its title gives the reason for ending it
+        // instead of the usual warning.
+        String title = isVoid(quizBean)
+                ? "此活动已作废（活动已开始未添加题目），是否结束此活动？"
+                : "结束活动后用户不可以答题";
+        // Ending needs a second confirmation: only the "结束" button calls the presenter, and the
+        // "不结束" button is given a null listener.
+        new ConfirmDialog(((QuizListActivity) context))
+                .setTitle(title)
+                .setTwoButtonListener("结束", new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog confirmDialog, View v) {
+                        confirmDialog.dismiss();
+                        mPresenter.closeActicity(quizBean.activityId);
+                    }
+                }, "不结束", null).show();
+    }
+
+    /**
+     * 活动是否已作废（活动已开始未添加题目）
+     */
+    private boolean isVoid(QuizBean quizBean) {
+        return quizBean.statusNow == QuizConsts.ACTIVITI_BEGUN && quizBean.questionNum < 1;
+    }
+
+    /**
      * 根椐倒计时状态设置ui
      */
     private void setCountDownState(QuizBean quizBean,TextView tvState,ImageView imageTime,LinearLayout layout,BorderView layoutShare,TextView tvAddQuestions) {
@@ -227,15 +249,17 @@
         switch (quizBean.statusNow){
             case QuizConsts.ACTIVITI_BEGUN:
                 imageTime.setImageResource(R.mipmap.icon_count_down);
-                tvState.setText("活动已开始");
                 tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_time));
                 layout.setVisibility(View.VISIBLE);
-                layoutShare.setVisibility(View.VISIBLE);
-                // The count is shown only when at least one question exists; for example,
-                // questionNum 5 gives 查看题目(5), and 0 gives plain 查看题目.
-                if (quizBean.questionNum < 1){
-                    tvAddQuestions.setText("查看题目");
+                // A void activity cannot be shared and its button offers to end it. Otherwise the
+                // count is shown; for example, questionNum 5 gives 查看题目(5).
+                if (isVoid(quizBean)){
+                    tvState.setText("活动已作废");
+                    layoutShare.setVisibility(View.INVISIBLE);
+                    tvAddQuestions.setText("结束活动");
                 }else {
+                    tvState.setText("活动已开始");
+                    layoutShare.setVisibility(View.VISIBLE);
                     tvAddQuestions.setText("查看题目("+quizBean.questionNum+")");
                 }
                 break;
